The numbers that make up the encoding of ObjectCreatedResponse, its type id and the index of objectId, are repeated as bare literals in the methods that report, write, print and read it, so nothing says which 2 has to match which. writeTo also puts the objectId write behind a condition on missing that can never be false, which suggests a case that does not exist. Make the layout readable and stated once, and let writeTo read straight through. Encoded output, exceptions and their order, printed text and accepted indexes must all stay as they are.

The message has a very small layout: type id 600 goes out under index 1, and objectId goes out under index 2. That layout is spread over four methods as plain numbers. getId returns 600 and writeTo passes 600 again. writeTo, appendFields and readField each carry their own 2. Nothing ties these together, so someone who touches one has to find the others by eye, and a mismatch between the written index and the recognised one would compile without complaint.

The second awkward part is how writeTo treats missing. The guard at the top throws unless missing is null or ObjectCreatedResponse.class. After the type id is written, the code tests for that same class again, sets the parameter to null, and then asks whether missing is null. By that point it always is: it either arrived as null or has just been made null. So the block holding the required-field check and the objectId write is never skipped, yet a reader has to work through three conditions to find that out.

I want to give the three numbers names inside the class and use those names wherever the numbers appear in code. TYPE_ID is 600, TYPE_ID_FIELD is 1 and OBJECT_ID_FIELD is 2. Keeping the two indexes apart from the type id matters most in the writeVarint call, where 1 and 600 sit side by side and only one of them identifies the message. I keep the constants private, because they describe how this class encodes itself and nobody outside needs a new name to depend on.

In writeTo I keep the guard exactly as it stands and drop the reassignment and the condition after it. The alternative is to keep the shape and only explain it in a comment, but a comment on a branch that cannot be skipped is worse than having no branch. I also considered moving the null check on objectId up beside the guard, which would look tidier. That would alter behaviour: today the writer has already received the type id when MissingFieldException is thrown, and I do not want to change that under the heading of readability. The comment that records this order stays, and refers to TYPE_ID in place of the number.

Take a response with objectId set, diff true and missing equal to ObjectCreatedResponse.class. Under the present lines the guard passes, writeVarint gets 1 and 600, missing becomes null, the condition holds, and writeMessage gets 2, true, EntityId.class and the id. Under the new lines the guard passes and the same two calls follow with the same values. With diff false and missing null, both forms send 2, false, null and the id as the second call.

The failing inputs match as well. If missing is String.class, the guard throws its RuntimeException before anything reaches the writer, in both forms. If objectId is null and missing is null, both send 1 and 600 and then throw MissingFieldException for objectId. In readField, index 2 goes on to read the message, while index 3 returns false without touching the input, before and after.

The constants are compile-time ints with the same values as the literals, so each call resolves to the same method as today. The public objectId field keeps its name and type, which matters because the presenter that sends the creation request takes response.objectId straight from the result. The comment in readField names the index by number, so I reword it to speak of objectId's index; otherwise the number would live on in a second place.

A test worth having would use a recording writer and pin the order and arguments of the two calls, once with missing null and once with missing set to this class, expecting identical records. It should also pin that a null objectId leaves exactly the type id recorded before the exception, and that readField accepts 2 and refuses 1 and 3. Those checks should use literal numbers and not the names, since their job is to notice if the encoding ever moves.

@@ -22,6 +22,15 @@
 import wire.MessageWriter;
 
 public final class ObjectCreatedResponse implements Message2 {
+  // Type id of this message: what getId returns and what writeTo writes ahead of objectId.
+  private static final int TYPE_ID = 600;
+  
+  // Index under which writeTo writes the type id.
+  private static final int TYPE_ID_FIELD = 1;
+  
+  // Index of objectId, the same when it is written, read and printed.
+  private static final int OBJECT_ID_FIELD = 2;
+  
   public EntityId objectId;
   
   public static final class Factory implements Message2.MessageFactory {
@@ -34,7 +43,7 @@
   
   @Override
   public final int getId() {
-    return 600;
+    return TYPE_ID;
   }
   
   @Override
@@ -48,16 +57,13 @@
     // shares fields with it.
     if ((missing != null) && !missing.equals(ObjectCreatedResponse.class))
       throw new RuntimeException(Strings.concat(ObjectCreatedResponse.class, " does not extends ", missing)); 
-    output.writeVarint(1, 600);
-    if ((missing != null) && missing.equals(ObjectCreatedResponse.class))
-      missing = null; 
-    if (missing == null) {
-      // This check runs after the type id varint is written. So writing a response with a null
-      // objectId passes 600 to the writer and then throws.
-      if (this.objectId == null)
-        throw new MissingFieldException("ObjectCreatedResponse", "objectId"); 
-      output.writeMessage(2, diff, diff ? EntityId.class : null, this.objectId);
-    } 
+    // From here on missing is either null or this class, and both write the same fields.
+    output.writeVarint(TYPE_ID_FIELD, TYPE_ID);
+    // This check runs after the type id varint is written. So writing a response with a null
+    // objectId passes TYPE_ID to the writer and then throws.
+    if (this.objectId == null)
+      throw new MissingFieldException("ObjectCreatedResponse", "objectId");
+    output.writeMessage(OBJECT_ID_FIELD, diff, diff ? EntityId.class : null, this.objectId);
   }
   
   @Override
@@ -73,7 +79,7 @@
       sb.appendString("..}");
     } else {
       FieldPrinter fp = new FieldPrinter(sb, sf);
-      fp.field(2, "objectId*", this.objectId);
+      fp.field(OBJECT_ID_FIELD, "objectId*", this.objectId);
       sb.appendString("}");
     } 
   }
@@ -85,8 +91,9 @@
   
   @Override
   public boolean readField(MessageReader input, ExtensionRegistry extensions, int index) throws IOException {
-    // Only index 2 is recognised; returning false leaves every other index to the caller.
-    if (index != 2)
+    // Only the index of objectId is recognised; returning false leaves every other index to the
+    // caller.
+    if (index != OBJECT_ID_FIELD)
       return false; 
     this.objectId = (EntityId)input.readMessage(extensions);
     return true;
